On the repair-record screen, a worker who is looking at the "已完成" tab loses that tab whenever the activity is recreated, for example on rotation or after the system restores the screen. The list switches back to "进行中" and both tab labels are recoloured to match, even though the worker never chose it. Recreation should bring back the tab that was selected. Also, if only one of the two list fragments survives restoration, the screen should not stack a second copy of it under the same tag. Each list should stay in the container exactly once.

The activity shows two lists, in progress and completed, each held by a fragment tagged "conduct" or "complete" inside record_container. init() looks both fragments up by tag so that a recreated activity reuses the ones the fragment manager restored. Then it calls selectTab(0) unconditionally. The comment above that call says the first tab is always selected at start, even after recreation. That describes the behaviour, but for a worker it is a defect: whatever tab they were on is thrown away each time the activity is rebuilt.

Here is what happens today. The worker taps complete_tv, and onClick calls selectTab(1). That shows completeFragment, hides conductFragment and colours completeTv with colorTheme. Then the device rotates. The fragment manager restores both fragments with their hidden flags, and init() finds both by tag. It skips the add branch and calls selectTab(0), which shows conductFragment, hides completeFragment and recolours conductTv. The worker ends up on "进行中". No selection is stored anywhere, because the activity has no onSaveInstanceState and never reads savedInstanceState. onCreate receives the bundle but passes nothing to init().

The second weakness sits in the same lookup. The add branch runs when either fragment is null, and it then creates and adds both. If the manager restored one fragment but not the other, the surviving fragment is still attached under its tag. A fresh one is then added under the same tag into the same container, and the field points at the new one. The old fragment stays visible with its own list, and selectTab only ever shows or hides the new one. Both fragments are normally added in a single transaction, so this case is probably rare. It is still the same recreation path, and it breaks the promise in the comment that fragments are never added twice.

For the tab, I keep the selected position in a field that selectTab updates, and I write it into the saved state under a private key. init() takes the saved bundle from onCreate. It selects position 0 when that bundle is null and the stored position otherwise, with 0 as the default if the key is missing. I prefer this to working out the tab from the restored fragments' isHidden() flags. The hidden flags lose their meaning when a fragment had to be created again, and the explicit value also drives the label colours, which the fragments know nothing about.

Another idea is to skip selectTab entirely after recreation and let the restored hidden flags stand. That leaves the two TextView colours at whatever the layout defines, so the labels could disagree with the visible list. Calling selectTab with the restored position keeps the colours, the visible fragment and the field in step through one code path.

For the fragments, I give each its own null check and create only the one that is missing. The conduct fragment is added plainly. The complete fragment is added and hidden, as before. On a fresh start both checks fire, in the same order as today, conduct first and then complete. selectTab(0) then follows, so the first screen looks exactly as it does now. I use one short transaction per missing fragment, chained straight off getSupportFragmentManager().beginTransaction() as the file already does. That means I don't need to name or import the transaction type.

Edge cases. The position can only come from selectTab, which is called with 0 or 1, so the saved value is 0 or 1. selectTab treats anything other than 0 as the completed tab, as it does now. If both fragments are missing after restoration but a position was saved, both are recreated and the saved tab is still shown. If only conduct survived, the complete fragment is added hidden and selectTab then sets the visibility the saved position asks for. The field starts at 0, which matches the fresh-start behaviour, so saving before any tap also stores 0.

onResume reloads both lists through conductFragment.sumList and completeFragment.sumList. Because the fields now always point at the single attached fragment, the reload and the later conductResult, completeResult and failResult calls reach the list that is on screen. With the duplicate, they went to the hidden twin. I leave the order fields bundle, userId, orderId and phone alone. The presenter's streams are bound to the activity lifecycle, so a reply to an interrupted request probably never reaches the recreated instance anyway.

Comments need mending. The class header should say that the selected tab comes back after recreation. The comment on the add branch should describe adding only the missing fragment. The comment before selectTab no longer holds, because the first tab is now chosen only on a fresh start. The selectTab javadoc should mention that it records the position.

There are two worked examples. First, the worker is on tab 1 and rotates. Today the saved state holds nothing, init() calls selectTab(0), and conduct_tv is themed. With the change, the saved bundle holds 1 under the key, init() calls selectTab(1), complete_tv is themed and the completed list is shown. Second, only "conduct" is restored. Today two new fragments are added and the container holds two "conduct" fragments. With the change, only a CompleteFragment is added, and there is one fragment per tag.

A test should recreate the activity after selecting tab 1. It should check that completeFragment is visible, conductFragment is hidden and completeTv has the theme colour. After selecting tab 0 and recreating, the first list should be visible. A fresh launch should still show tab 0. The test should also count the fragments tagged "conduct" and "complete" after recreation and check there is exactly one of each.

Callers are unaffected. ConductFragment calls loadConduct(page, limit) and ConductAdapter calls arrivalMaintenance(map). Both signatures and their behaviour stay as they are. init() is private, so changing its parameter touches nothing outside the class.

@@ -1,6 +1,7 @@
 /*
  * Lists a worker's repair orders under two tabs, each held by a fragment that is reused through
- * its tag after the activity is recreated. onResume reloads both lists through the presenter, and
+ * its tag after the activity is recreated, and the selected tab is kept across recreation through
+ * the saved instance state. onResume reloads both lists through the presenter, and
  * the presenter's replies land in conductResult, completeResult or failResult. The fragments call
  * immediatelyGo and arrivalMaintenance, which store the order's ids before the request. The
  * success callbacks read those stored ids to write the worker status to "user_msg" and to open
@@ -50,6 +51,14 @@
      * instead.
      */
     private final int TYPE_COMPLETE = 2;
+    /**
+     * 保存当前标签的键
+     */
+    private static final String KEY_TAB = "selected_tab";
+    /**
+     * 当前选中的标签 0进行中 1已完成, saved so it comes back after the activity is recreated
+     */
+    private int selectedTab = 0;
 
     private TextView titleTv;
     private TextView conductTv;
@@ -71,37 +80,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenance_record);
-        init();
+        init(savedInstanceState);
         setListener();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         titleTv = findViewById(R.id.title_tv);
         conductTv = findViewById(R.id.conduct_tv);
         completeTv = findViewById(R.id.complete_tv);
         titleTv.setText(getString(R.string.maintenance_record));
 
-        // After the activity is recreated, the fragment manager already holds both fragments, so
+        // After the activity is recreated, the fragment manager already holds the fragments, so
         // they are found by tag instead of being added twice.
         conductFragment = (ConductFragment) getSupportFragmentManager().findFragmentByTag("conduct");
         completeFragment = (CompleteFragment) getSupportFragmentManager().findFragmentByTag("complete");
-        // If either one is missing, both are added anew, with the completed list hidden.
-        if (conductFragment == null || completeFragment == null) {
+        // Only a missing fragment is added, so one that was restored never ends up in the container
+        // twice under the same tag. A newly added completed list starts hidden.
+        if (conductFragment == null) {
             conductFragment = new ConductFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.record_container, conductFragment, "conduct")
+                    .commit();
+        }
+        if (completeFragment == null) {
             completeFragment = new CompleteFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.record_container, conductFragment, "conduct")
                     .add(R.id.record_container, completeFragment, "complete")
                     .hide(completeFragment)
                     .commit();
         }
-        // The first tab is always selected at start, even after the activity is recreated.
-        selectTab(0);
+        // A fresh start selects the first tab; after recreation the tab that was selected returns.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
     }
 
     private void setListener() {
         conductTv.setOnClickListener(this);
         completeTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads this back so the recreated activity shows the same tab.
+        outState.putInt(KEY_TAB, selectedTab);
     }
 
     @Override
@@ -126,9 +147,10 @@
     }
 
     /**
-     * 切换标签 0进行中 1已完成
+     * 切换标签 0进行中 1已完成, and remember it for onSaveInstanceState
      */
     private void selectTab(int position) {
+        selectedTab = position;
         conductTv.setTextColor(getResources().getColor(position == 0 ? R.color.colorTheme : R.color.black));
         completeTv.setTextColor(getResources().getColor(position == 1 ? R.color.colorTheme : R.color.black));
         if (position == 0) {
